Photos picked on the compose screen after it opens are never compressed. Only the photos passed in when the screen starts are shrunk. Anything added later through the picker is shown and uploaded from its full-size original, so the same post can send some small files and some very large ones depending on when each photo was chosen.

Photos added through the picker should go through the same background compression as the first selection. They should be shown and uploaded from the compressed copy. Photos already compressed or still being compressed should not be compressed a second time.

Today `onCreate` calls `loadSelectedPhotos`, which starts `compressPhoto` for every path that has no entry in `compressedPaths`. That runs only once. When the picker returns, `onActivityResult` replaces `selectedPhotoPaths` and calls `refreshPhotoViews`, and its own comment says newly picked paths are not compressed. Those paths never get a `compressedPaths` entry. `refreshPhotoViews` loads their originals into the thumbnails, and `uploadShowBook` falls back to `new File(selectedPhotoPaths.get(i))` for them. A photo added after the screen opened therefore goes up uncompressed, while its neighbours go up compressed.

The fix is already suggested by the code. `loadSelectedPhotos` computes exactly the missing work: paths without a compressed copy. The picker result should run it too. Reusing it keeps one rule for which paths get compressed. It also keeps the existing redraw policy in `onPhotoCompressed`: wait until every selected path is mapped, unless `compressFailed` is set. I do not want a second compression path inside `onActivityResult` with its own redraw rules.

Calling `loadSelectedPhotos` again brings up a problem that the one-shot call never had. A compression can still be in flight when the picker returns. Each `compressPhoto` shows its own `ProgressDialog`, but that dialog can be dismissed by the user. If the returned list still holds a path whose compression is running, checking `compressedPaths` alone would start a second compressor and a second dialog for it. So I track in-flight paths in a small list. `compressPhoto` adds the path before it starts. The path is removed in `onPhotoCompressed` when its result is stored, and in `onError` when the compression fails. `loadSelectedPhotos` skips a path that is either mapped or in flight.

Redrawing needs care. If the picker result needs no new compression, nothing would otherwise redraw, because no `onPhotoCompressed` will fire for it. This happens when the user only removed photos or kept the same set. So `loadSelectedPhotos` now returns whether it started anything. `onActivityResult` calls `refreshPhotoViews` itself only when the answer is false. When something was started, the redraw happens as it does after `onCreate`: once every selected path has a compressed copy, or right away for each result once `compressFailed` is set. `onCreate` keeps ignoring the return value, so startup behaves as before.

Example: the screen opens with [a, b], and both compress. The picker then returns [a, b, c]. Under the present lines, c is drawn from its original at once and uploaded as img3 from the original file. Under the new lines, only c is compressed because a and b are already mapped. `loadSelectedPhotos` returns true, so there is no immediate redraw. When c's result arrives, `completed` is true and `refreshPhotoViews` draws all three from compressed copies, and img3 is the compressed file.

Second example: the picker returns [a] after a and b were compressed. Nothing is started, `loadSelectedPhotos` returns false, and the slots are redrawn immediately, with slot 0 visible and slot 1 gone, as today. If instead the picker returns [a, b] while b is still compressing, b is skipped as in flight and the slots redraw at once, with b from its original. When b's result arrives, `onPhotoCompressed` sees every path mapped and redraws with the compressed copy.

Edge cases: a compressed entry for a path the picker dropped stays in `compressedPaths`. That is harmless, and if the path is picked again it is reused without recompressing. A failed compression leaves its path neither mapped nor in flight, so a later picker result that still contains it tries again. If it succeeds, the upload uses the compressed copy. `compressFailed` stays as it is, so redraws after a failure remain immediate. The comments in `uploadShowBook` and `onActivityResult` that describe picker paths as uncompressed become false and need updating.

A test should pin down a few cases. A path added via the picker ends up in `compressedPaths` and is uploaded from the compressed file. A path already mapped or in flight does not trigger a second `compressPhoto`. A picker result that only removes photos redraws the slots immediately.

@@ -3,7 +3,8 @@
  * and each path with no entry in compressedPaths is compressed in the background. The thumbnails
  * are redrawn once every selected path has a compressed copy, or after any compression fails.
  * Tapping a thumbnail opens a pager, its remove icon drops that path, and the add button reopens
- * the picker, whose result replaces the list. The tool bar's right button uploads the text and
+ * the picker, whose result replaces the list and has its new paths compressed the same way, each
+ * path at most once at a time. The tool bar's right button uploads the text and
  * photos as multipart parts, preferring compressed files, then opens TrendDetailActivity for the
  * returned id and finishes.
  */
@@ -80,6 +81,8 @@
     private ArrayMap<String,String> compressedPaths=new ArrayMap<>();
     //压缩失败
     private boolean compressFailed=false;
+    //正在压缩的图片
+    private List<String> compressingPaths = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +98,19 @@
     }
 
     /**
-     * Starts one compression for each path that has no compressed copy yet. Results arrive later
-     * on the main thread, so nothing is drawn here.
-     */
-    private void loadSelectedPhotos() {
+     * Starts one compression for each path that has neither a compressed copy nor a compression
+     * already running. Results arrive later on the main thread, so nothing is drawn here.
+     * Returns true when at least one compression was started.
+     */
+    private boolean loadSelectedPhotos() {
+        boolean started = false;
         for (String path:selectedPhotoPaths){
-            if (!compressedPaths.containsKey(path)){
+            if (!compressedPaths.containsKey(path) && !compressingPaths.contains(path)){
                 compressPhoto(path);
-            }
-        }
+                started = true;
+            }
+        }
+        return started;
     }
 
     /**
@@ -226,8 +233,8 @@
         for (int i = 0; i < selectedPhotoPaths.size(); i++) {
             String originPath=selectedPhotoPaths.get(i);
             String partName = "img" + (i + 1);
-            // A photo with no compressed copy, such as one added through the picker or one whose
-            // compression failed, is uploaded from its original file.
+            // A photo with no compressed copy, such as one whose compression failed or is still
+            // running, is uploaded from its original file.
             if (compressedPaths.containsKey(originPath)){
                 File value=new File(compressedPaths.get(originPath));
                 parts.add(buildMultipartPart(partName, value));
@@ -285,6 +292,7 @@
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setMessage("图片压缩中...");
         pd.show();
+        compressingPaths.add(path);
         File originFile=new File(path);
         ImageCompressor.with(mContext)
                 .quality(ImageCompressor.THIRD_GEAR)
@@ -309,6 +317,7 @@
                         // The failure flag is set only here and never cleared, so after a failure
                         // every successful compression redraws at once instead of waiting for all
                         // paths. This redraw uses the original file for any unmapped path.
+                        compressingPaths.remove(path);
                         compressFailed=true;
                         refreshPhotoViews();
                         pd.dismiss();
@@ -317,6 +326,7 @@
 
                     //图片压缩成功
                     public void onPhotoCompressed(File compressedFile){
+                        compressingPaths.remove(path);
                         compressedPaths.put(path,compressedFile.getAbsolutePath());
                         //如果没有压缩失败
                         if (!compressFailed){
@@ -354,16 +364,19 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         // Only a successful result for the picker's request code is used. The list is replaced
-        // only when the extra is an ArrayList, but the slots are redrawn either way.
+        // only when the extra is an ArrayList, but the slots are redrawn either way: at once when
+        // nothing needs compressing, otherwise when the compression callbacks redraw them.
         if (resultCode == RESULT_OK) {
             if (requestCode == selectPhotoRequestCode) {
                 Serializable s = imageReturnedIntent.getSerializableExtra("SelectedData");
                 if (s instanceof ArrayList) {
                     selectedPhotoPaths = (ArrayList<String>) s;
                 }
-                // Newly picked paths are not compressed here, so they are shown and uploaded from
-                // their original files.
-                refreshPhotoViews();
+                // Newly picked paths are compressed like the first selection, so they are shown
+                // and uploaded from their compressed files once ready.
+                if (!loadSelectedPhotos()) {
+                    refreshPhotoViews();
+                }
             }
         }
     }
